The suspend protocol in KeyedFetchLambda.invokeSuspend is written out three times, once per variant, and the copies differ only in which source method they call. Each copy also checks started a second time inside a branch where it is already true, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. invoke likewise chooses between three identical expressions. Any correction to the protocol has to be repeated three times. Please have the protocol stated once, with variant deciding only which source call is made. Results, exceptions and call order must stay as they are for every variant.

The class bundles three fetches behind a variant byte: load for 0, listRecords for 1, and generateIds for anything else. The three fetches share everything except the name of the method called on textBlock.source. The present invokeSuspend does not reflect that. It dispatches on variant first and then spells out the whole started and resumed protocol inside each branch, so a reader has to compare three blocks carefully to confirm that they agree.

Each block works the same way. It copies the started field into a local. If that is false, it rethrows a failed result, reads source and key, sets the field to true and makes the call. If the call returns COROUTINE_SUSPENDED, the block returns that marker, and otherwise it returns Unit. If started is true, it rethrows a failed result and returns Unit. The comments on the second and third blocks even say that they follow the same protocol as variant 0, which admits that there is only one protocol.

Inside the started branch there is a further problem. The code tests the same local started again, and its else arm calls Logger2.throwIllegalState and sets outcome to null. That local is a val, and the inner test runs only when the outer one has just found it true. The else arm is therefore unreachable in all three blocks. It suggests a protection that does not exist, and it also suggests that null is a possible result of the body, which it is not.

I consider turning that check into one that can actually fire. With a single Boolean, however, there are only two states, not started and started, and both are legitimate on entry. Detecting an invalid resumption would need a third state, and it would introduce an exception that no caller can get today. That would be a change of behaviour, while the aim here is to state the existing behaviour once. So I let the dead arm go and keep the Boolean as it is.

The shared shape is short. Both paths, the first pass and the resumption, begin with result.throwOnFailure(), because nothing with an effect happens before it on either path. I can call it once at the top of invokeSuspend. After that, a true started means that the source call has already been made, so the method returns Unit. Otherwise it reads the source and the key, sets started, and lets a single when expression pick the call.

The order of the steps matters more than the shape. started has to be true before the source method receives this as its continuation. If load suspends and the coroutine is later resumed, invokeSuspend runs again on the same instance, and a false flag would send it into load a second time. I keep the assignment directly before the when expression, and I keep the reads of textBlock.source and entry.key ahead of it, as they are now. If one of those reads throws, the flag is still false in both versions.

The outcome of the call needs the same care. Today only the suspension marker is passed up, and any value that the source returns directly is dropped in favour of Unit. It would be easy to return the value of the when expression as it stands, but then a load that completes without suspending would leak its result to whatever observes the completion. I therefore hold the value in a local typed Any? and compare it by identity with COROUTINE_SUSPENDED. The method returns the marker on a match and Unit in every other case.

Take variant 0 with a load that suspends. Under the present code, the first pass with a successful Unit result sets started to true, calls load and returns COROUTINE_SUSPENDED. When the instance is resumed with a successful result holding the string "x", the outer test is true, throwOnFailure does nothing and the method returns Unit. Under the new code, the first pass takes the 0 branch of the when expression and returns the marker, and the resumption passes throwOnFailure, sees started and returns Unit. load is called once in both versions.

Now take variant 1 with a listRecords that returns an empty list at once. The present code compares the list with the marker, finds them different, leaves outcome at its initial Unit and returns it. The new code assigns the list to the local, the comparison fails and Unit is returned. If the instance has instead suspended and is resumed with a failure holding an IllegalStateException, both versions throw that same exception from throwOnFailure and do not touch the source again.

invoke has a smaller form of the same repetition. Its when expression has three arms, and every arm calls create with the same two arguments, casts the result to KeyedFetchLambda and starts it with a successful Unit result. The variant local is read only to choose between these equal arms. One expression does the same work. The cast of scope to ah3 stays, so an argument of the wrong type still fails in the same place. The running instance is still the one that create returns, so its started flag is separate from this instance's flag.

I also think about splitting the class into three lambdas, one per source call, which would remove variant entirely. That does not work as a local change. ReceiverDispatcher constructs KeyedFetchLambda with the view model, an entry, a null completion and a variant of 2, then hands it to CoroutineHelpers.launch. The constructor, its parameter order and the meaning of the byte therefore have to stay. Passing the source call in as a function would disturb the same constructor, and a when expression over three calls is already easy to read.

A variant outside 0 to 2 deserves a thought, because the constructor accepts any byte. In the present invokeSuspend, a value such as 5 falls into the else branch and calls generateIds. The new when expression keeps else for that case instead of matching 2 explicitly, so the same value still reaches generateIds. I prefer this to rejecting unknown values, because rejection would be a new failure for callers and has nothing to do with the duplication.

Several comments have to follow the code. The file header speaks of three bodies chosen by variant, and the comment on the variant parameter speaks of bundled bodies; with one body, both would be wrong. The comment on started says that the suspension point has been passed, although the flag is set just before the source call, so I word it to match the actual order. The comment on invoke explains itself through its three branches, and it now has to give the reason directly, which is that every run gets a new instance.

A test should pin the protocol down for each variant rather than for one of them, since the selection is the only part that differs. With a fake source that records its calls, I would check that 0, 1 and 2 each reach exactly one method with the key from entry. I would also check that a suspending call returns the marker, that a direct value becomes Unit, and that a resumption makes no second call. A failed result should be rethrown on the first pass before the source is called, and again on resumption. Invoking one instance twice should make two source calls.

@@ -1,7 +1,7 @@
 /*
- * Implements a two-argument suspend lambda that holds three bodies, chosen by variant. Each body
- * takes the source from textBlock and the key from entry, then calls load, listRecords or
- * generateIds on that source. invoke never runs the receiving instance itself. It copies the
+ * Implements a two-argument suspend lambda with one body that makes one of three source calls,
+ * chosen by variant. It takes the source from textBlock and the key from entry, then calls load,
+ * listRecords or generateIds. invoke never runs the receiving instance itself. It copies the
  * captured fields into a new instance through create and starts that instance with a Unit result.
  * On the first pass invokeSuspend sets started and makes the call. When the body is resumed, it
  * only rethrows a failed result, so the callee's own return value is never passed on and a
@@ -25,10 +25,10 @@
     @JvmField val textBlock: TextBlock,
     @JvmField val entry: CacheEntry,
     completion: Continuation<Any?>?,
-    // selects which of the bundled bodies this instance runs
+    // selects which source call this instance makes
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // true once the body has passed its only suspension point
+    // set just before the source call, the body's only suspension point
     @JvmField var started = false
 
     /**
@@ -48,97 +48,33 @@
     }
 
     /**
-     * All three branches do the same thing, so the running instance always has a fresh started
-     * flag and this instance can be invoked again.
+     * Every call runs a new instance made by create, so the running instance always has a fresh
+     * started flag and this instance can be invoked again.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val scopeValue = scope as ah3
         val continuation = completion as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(scopeValue, continuation) as KeyedFetchLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scopeValue, continuation) as KeyedFetchLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scopeValue, continuation) as KeyedFetchLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scopeValue, continuation) as KeyedFetchLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
-        val entry = this.entry
-        val textBlock = this.textBlock
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                // On resumption a failure from the suspended call is rethrown; a success is
-                // discarded and Unit is returned.
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val source = textBlock.source
-                    val key = entry.key
-                    // started is set before the call so that, if load suspends, the resumption
-                    // takes the first branch and does not call load a second time.
-                    this.started = true
-                    // Only the suspension marker is passed up; any value load returns directly is
-                    // replaced by Unit.
-                    if (source.load(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val source = textBlock.source
-                    val key = entry.key
-                    this.started = true
-                    // Same protocol as variant 0: started is set first, and only
-                    // COROUTINE_SUSPENDED from listRecords is passed up.
-                    if (source.listRecords(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val source = textBlock.source
-                    val key = entry.key
-                    this.started = true
-                    // Same protocol again with generateIds, which the else branch of create also
-                    // routes here.
-                    if (source.generateIds(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // A failure is rethrown on the first pass and on resumption alike.
+        result.throwOnFailure()
+        // On resumption the source call has already been made; its result is discarded.
+        if (started) {
+            return Unit
         }
+        val source = textBlock.source
+        val key = entry.key
+        // started is set before the call so that, if the call suspends, the resumption returns
+        // above and does not make the call a second time.
+        started = true
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> source.load(key, this)
+            1 -> source.listRecords(key, this)
+            else -> source.generateIds(key, this)
+        }
+        // Only the suspension marker is passed up; any value returned directly becomes Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
